A profile's album can contain blank entries, and the profile bean offers no way to get just the images that can actually be shown. The profile page skips the blanks itself. It then decides which image is the last one by comparing against the raw list length, so a trailing blank entry throws that check off. There is also no sensible cover image when the album is empty. The bean should offer a display-ready view of the album: usable images in order, their count, a last-image test that ignores blanks, and a cover that falls back to the avatar.

The bean already carries display defaults for some of its fields. getPersonalityNote swaps in a fixed sentence when the note is empty or "未填写", and getAvatar returns a drawable reference when avatar is null. userAlbum gets no such treatment. It is a plain public List<String> filled by readList in the parcel constructor and written back by writeList, and every consumer has to interpret its contents on its own.

The profile activity iterates userAlbum by index. It skips any entry for which NormalUtil.processStr gives "", and it decides whether to treat an image as the last one with i != userAlbum.size() - 1. That "last" test counts raw positions, not shown images. Take a list like ["a.jpg", "", "b.jpg", ""]. The size is 4, so the last index is 3. "b.jpg" sits at index 2 and is therefore never treated as last, even though it is the last image the user sees. A trailing blank is enough to break whatever the activity hangs on that check.

The cause is that the knowledge of what counts as a usable album image lives in the caller, not in the bean. Both the filtering rule and the counting rule belong next to the data, the same way the personality-note fallback does. So I want a small set of album accessors on the bean, and a short statement in the header comment that they exist alongside the existing getters.

I will not normalise userAlbum in place, for example by dropping blanks in the parcel constructor. Callers read userAlbum.get(i) and userAlbum.size() directly today, and they must keep getting exactly what they get now. Changing the list's contents would also change what writeToParcel emits. The raw field stays untouched. The new getAlbumImages builds a fresh list of the usable entries in their original order and hands it out wrapped by Collections.unmodifiableList. That is the one new import. Making it read-only signals that it is a derived view: adding to it would not reach userAlbum, so allowing it would only mislead.

The usable test is a private static isUsableImage that applies the same rule the activity already applies: an entry is usable when NormalUtil.processStr of it is not "". Reusing processStr in the same way keeps the bean and any existing caller in agreement on what "blank" means. I also mention the rule on the userAlbum field and next to the readList call in the constructor. Those are the spots someone reading the parcel code lands on, and it should be clear there that blank entries are kept as received.

On top of that sit the smaller accessors. getAlbumImageCount is the size of the filtered list, and hasAlbumImages is count > 0. isLastAlbumImage(position) compares position with count - 1, where position is an index into the filtered list, not into userAlbum. The javadoc says so explicitly, because mixing the two index spaces would reintroduce the very problem this fixes. getAlbumCover returns the first usable image, or getAvatar() when there is none. That means an empty album shows the user's avatar, and if the avatar is also null it shows the existing "drawable://2130837826" default. I chose the avatar over a new placeholder because the bean already has a vetted fallback image and a second default would just be another magic string.

userAlbum is a public, non-final field, so nothing stops code from assigning null to it. getAlbumImages therefore returns an empty read-only list in that case, so every album accessor stays safe to call and the cover falls through to the avatar. I am not adding caching. The list is short, and a cached copy could go stale the moment someone mutates the public field, which is exactly the kind of drift I am trying to remove.

With the sample ["a.jpg", "", "b.jpg", ""], the present code leaves the caller with a size of 4 and a last index of 3 that points at a blank. After the change, getAlbumImages gives ["a.jpg", "b.jpg"], getAlbumImageCount gives 2, isLastAlbumImage(1) is true and isLastAlbumImage(0) is false, and getAlbumCover gives "a.jpg". userAlbum itself still has four entries and still parcels as four entries.

With an album of [""] and avatar null, the present code offers nothing for a cover. After the change, getAlbumImages is empty, hasAlbumImages is false, isLastAlbumImage(0) is false because the count minus one is -1, and getAlbumCover returns "drawable://2130837826" by way of getAvatar. If avatar were "" instead of null, the cover would be "", since getAvatar only tests for null. I keep that as it is rather than quietly changing the avatar's behaviour here.

Nothing in the parcel layout changes. The nine strings, the typed myCardArray list and the userAlbum list keep their order, and writeToParcel is untouched apart from the helper placed after it. TotalHomePageBody, which reads HomePageBody through CREATOR, is unaffected. The existing getters, fields and their defaults stay the same, so every current use in the activity compiles and behaves exactly as before. The activity can move to the new accessors later, at its own pace.

A test should pin down a handful of things. Filtering keeps order and drops both null and empty entries. userAlbum is unchanged after getAlbumImages is called. The returned list rejects modification. The count and isLastAlbumImage agree with the filtered list, including the trailing-blank case. The cover falls back to the avatar and then to the avatar's default. A null userAlbum yields an empty list rather than an exception. A parcel round trip should still produce a userAlbum with its blank entries intact.

@@ -2,6 +2,8 @@
  * Holds a user's profile page, with text fields, a list of Card objects and a list of album image
  * strings. It parcels them in a fixed order: nine strings, then myCardArray as a typed list, then
  * userAlbum. The getters supply display defaults when the personality note or avatar is missing.
+ * The album accessors expose only the usable (non-blank) images of userAlbum, which itself keeps
+ * every entry exactly as received.
  */
 package org.elroren.tcards.app.bean;
 
@@ -9,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.elroren.tcards.app.util.NormalUtil;
@@ -21,6 +24,7 @@
 
     private static final String NO_PERSONALITY_NOTE = "这个人很懒，什么都没留下！";
 	public List<Card> myCardArray = new ArrayList<Card>();
+	/** Raw album entries as received; may contain blank strings. See getAlbumImages. */
 	public List<String> userAlbum = new ArrayList<String>();
 	public String status;
 	public String place;
@@ -48,6 +52,49 @@
         return avatar == null ? "drawable://2130837826" : avatar;
     }
 
+    /**
+     * Returns the album images that can actually be shown, in their original order. Entries that
+     * are empty after NormalUtil.processStr are dropped; userAlbum itself is not touched, so it
+     * still holds exactly what was received. The result is a read-only copy.
+     */
+    public List<String> getAlbumImages() {
+        List<String> images = new ArrayList<String>();
+        if (userAlbum == null) {
+            return Collections.unmodifiableList(images);
+        }
+        for (String image : userAlbum) {
+            if (isUsableImage(image)) {
+                images.add(image);
+            }
+        }
+        return Collections.unmodifiableList(images);
+    }
+
+    public int getAlbumImageCount() {
+        return getAlbumImages().size();
+    }
+
+    public boolean hasAlbumImages() {
+        return getAlbumImageCount() > 0;
+    }
+
+    /**
+     * Returns the first usable album image, or the avatar (with its own default) when the album
+     * holds none.
+     */
+    public String getAlbumCover() {
+        List<String> images = getAlbumImages();
+        return images.isEmpty() ? getAvatar() : images.get(0);
+    }
+
+    /**
+     * Tells whether position is the last usable image. The position is an index into the list
+     * returned by getAlbumImages, not into userAlbum, so trailing blank entries do not count.
+     */
+    public boolean isLastAlbumImage(int position) {
+        return position == getAlbumImageCount() - 1;
+    }
+
     private HomePageBody(Parcel source) {
 		status = source.readString();
 		place = source.readString();
@@ -60,7 +107,8 @@
 		distance = source.readString();
 		source.readTypedList(myCardArray, Card.CREATOR);
 		// userAlbum holds plain strings, so it uses readList rather than a typed list; it must
-		// follow myCardArray, as in writeToParcel.
+		// follow myCardArray, as in writeToParcel. Blank entries are kept as they are;
+		// getAlbumImages filters them for display.
 		source.readList(userAlbum, String.class.getClassLoader());
 	}
 
@@ -104,4 +152,8 @@
 		dest.writeTypedList(myCardArray);
 		dest.writeList(userAlbum);
 	}
+
+	private static boolean isUsableImage(String image) {
+		return !"".equals(NormalUtil.processStr(image));
+	}
 }
